When the online bank payment flow breaks or sends an odd order, there is nothing in the device log to explain it. If the security-factor reply holds no usable combination id, the confirm chain dies with an IndexOutOfBoundsException that does not say why. If an installment order has both installment flags set to "0", or neither, the confirm and submit requests quietly pick card values or drop the installment fields. Support needs these situations to show up in the log, without changing what is sent to the server or how failures happen today.

The controller runs the online bank payment as a chain of callbacks, and none of them writes anything to the log. The first weak spot is in sendRequestForPsnGetSecurityFactorCallback01. It reads the _combinList from the reply and collects the id of every entry that has one. It then puts id.get(0) into the confirm data. If the list comes back without ids, get(0) throws IndexOutOfBoundsException. If the list is missing altogether, m.size() throws a NullPointerException. Either way the crash does not mention PsnGetSecurityFactor or _combinList, so the reason has to be reconstructed by hand.

The second weak spot is the choice of installment type. sendRequestForNetpayConfirmType and sendRequestForNetpayComfirm check PlanPayFlag and then cardPlanPayFlag, one after the other. The comments already admit two silent outcomes. If both flags are "0", the card branch runs second and overwrites the plan values. If neither flag is "0", an order that isFenQiOrder calls an installment order goes out with no isInstallment or numberOfPeriods at all. Both outcomes probably come from inconsistent data set elsewhere in DataCenter. The server might then reject the request or treat it as a full payment, and nothing on the device records which case happened.

I want diagnostics only, not new behaviour. The exceptions must stay where they are, because the rest of the app probably handles a broken chain through the existing error path. The params map must also stay byte for byte the same, since the server reads it. So I add android.util.Log, which belongs to the same platform SDK as the android.view.View import the file already has. I add a TAG constant in the class and put the log calls in front of the points that decide or fail. I don't wrap anything in try/catch. That would change which exceptions callers see, and that is outside this task.

In the security-factor callback, I log an error when _combinList is absent, and the following m.size() still throws as before. After the loop I write a debug line with how many entries carried an id out of how many there were. If none did, I log an error that names BpayOrderConfirm as the request that cannot be sent, and get(0) then throws exactly as today. Once the id is put into the data, I also log the chosen _combinId at debug level. The account id stays out of the log on purpose, because the log is no place for payment account details.

The flag logic is the same in both requests, so I write one private helper and call it at the start of each installment branch with the request's method name, mBPAYORDERCONFIRM or mBPAYORDERSUBMIT. The helper evaluates the same "0".equals conditions as the branches. It warns when both flags match or when neither does, and otherwise writes a debug line with the type the branches will send, "1" for card and "2" for plan. Keeping the logic in one place stops the two requests from drifting apart in what they report. The helper only reads DataCenter fields that the branches already read, so it has no side effects. I also update the confirm-type comment so it says these two cases are now logged.

Take an example. The reply's _combinList has two entries and only the second has id "4". Today id becomes ["4"], "4" is sent, and nothing is recorded. With the change the log shows "1 of 2 _combinList entries carry an id" and then the used _combinId 4, and the request is unchanged. If neither entry has an id, today the callback throws IndexOutOfBoundsException straight away. With the change an error line naming the missing id comes first, then the same exception.

Now the flags. Take an installment order with PlanPayFlag "0" and cardPlanPayFlag "0". Today both branches run, and the request carries isInstallment "1" with the user's padded period count, for example "06" for "6", and nothing records that a plan value was overwritten. With the change the same map goes out, but a warning names the method and says card values replace plan values. With flags "1" and "1", today no installment keys are sent and nothing is said. The new warning prints both flag values.

A test should use a mocked or shadowed log, if the project has one. It should check that a _combinList without ids still throws IndexOutOfBoundsException after logging. It should check that both flag combinations produce the same params map as before, and that exactly one warning is written for each request. Nothing outside this class has to change. The public callback names that requestData looks up by string stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.brinolin.electronicpayment.controler;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class BusinessOnlinePayControler extends BaseControler {
+	
+	private static final String TAG = "BusinessOnlinePayControler";
 	
 	public static final String BPAYINSTALLMENTSTRAIL = "BpayInstallmentsTrail";
 	
@@ -270,6 +273,9 @@
 		BiiResponseBody resBody = resBodys.get(0);
 		Map<String, Object> idsMap = (Map<String, Object>) resBody.getResult();
 		List<Map<String, Object>> m = (List<Map<String, Object>>) idsMap.get("_combinList");
+		if(m == null){
+			Log.e(TAG, "PsnGetSecurityFactor: reply has no _combinList");
+		}
 		List<String> id = new ArrayList<String>();
 		// Collects the id of each combination entry that has one, in list order; entries without
 		// an id are skipped.
@@ -278,13 +284,18 @@
 				id.add(m.get(i).get("id").toString());
 			}
 		}
+		Log.d(TAG, "PsnGetSecurityFactor: " + id.size() + " of " + m.size() + " _combinList entries carry an id");
+		if(id.isEmpty()){
+			Log.e(TAG, "PsnGetSecurityFactor: no _combinList entry carries an id, " + mBPAYORDERCONFIRM + " cannot be sent");
+		}
 		Map<String, Object> mEpayOrderPreLoginMap = (Map<String, Object>) DataCenter.getInstance().getmEpayOrderPreLogin();
 		Map<String, Object> map = (Map<String, Object>) DataCenter.getInstance().getmBpayOrderLogin();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("accountId", accountId);
 		// Only the first id is sent; if no entry had an id, get(0) throws
-		// IndexOutOfBoundsException and the chain stops.
+		// IndexOutOfBoundsException and the chain stops after the error above is logged.
 		data.put("_combinId", id.get(0));
+		Log.d(TAG, "PsnGetSecurityFactor: using _combinId " + data.get("_combinId"));
 		data.put("orderTime", mEpayOrderPreLoginMap.get("OrderTime"));
 		data.put("orderNo", mEpayOrderPreLoginMap.get("OrderNo"));
 		data.put("merchantName", mEpayOrderPreLoginMap.get("MerchantName"));
@@ -298,6 +309,25 @@
 	 * the confirm screen from it.
 	 */
 	private Object mBpayOrderPrepareConfirm = null;
+	
+	/**
+	 * Logs how the installment flags resolve for an installment order, because the branches that
+	 * fill the request let the card flag override the plan flag and send no installment fields
+	 * when neither flag is "0". Reads the flags only and changes nothing.
+	 */
+	private void logInstallmentFlags(String method){
+		boolean plan = "0".equals(DataCenter.getInstance().PlanPayFlag);
+		boolean card = "0".equals(DataCenter.getInstance().cardPlanPayFlag);
+		if(plan && card){
+			Log.w(TAG, method + ": both PlanPayFlag and cardPlanPayFlag are \"0\", card installment values replace plan values");
+		}else if(!plan && !card){
+			Log.w(TAG, method + ": installment order but PlanPayFlag=" + DataCenter.getInstance().PlanPayFlag
+					+ " and cardPlanPayFlag=" + DataCenter.getInstance().cardPlanPayFlag + ", no installment fields are sent");
+		}else{
+			Log.d(TAG, method + ": installment type " + (card ? "1" : "2"));
+		}
+	}
+	
 	/**
 	 * 	网银支付判断下一步类型
 	 * */
@@ -311,10 +341,12 @@
 		// Non-installment orders send "0" for both fields. For installment orders the plan flag
 		// and the card flag are checked in turn. If both are "0", the card branch runs second and
 		// its values overwrite the plan ones. If neither is "0", no installment fields are added.
+		// Both of those cases are logged as warnings before the branches run.
 		if(!DataCenter.getInstance().isFenQiOrder()){
 			map.put("isInstallment", "0");
 			map.put("numberOfPeriods", "0");
 		}else{
+			logInstallmentFlags(mBPAYORDERCONFIRM);
 			if("0".equals(DataCenter.getInstance().PlanPayFlag)){
 				map.put("isInstallment", "2");
 				DecimalFormat df = new DecimalFormat("00");
@@ -386,6 +418,7 @@
 			data.put("installmentAmount", "0");
 			data.put("planFirstAmount", "0");
 		} else {
+			logInstallmentFlags(mBPAYORDERSUBMIT);
 			// As in the confirm request, the plan branch sends the period count from the pre-login
 			// PlanNumber with zero amounts. A card branch that also matches replaces these values
 			// with the user's period count, per-period amount and first repayment amount.
